A stock record can hold contradictory or out-of-range equity data and nothing ever says so. Examples are a lower yield above the upper one, a withholding fraction entered as 15 instead of 0.15, a negative dividend interval, a dividend amount with no currency, and NaN volatilities. Such values only surface later as wrong numbers, with no hint of which field is at fault.

I want a single check that a caller runs once a stock is fully populated. It should name every offending field together with its value, in one exception message. Setting fields one at a time, in any order, must keep working.

Right now every setter in CommonStock just assigns its argument. The class comment and the comment on the yield fields both say so plainly: nothing derives one field from another, and the setters accept a lower yield above the upper one. No method anywhere in the class looks at the values as a whole. A bad record therefore travels on until some calculation downstream gives a strange result, and at that point nothing connects the result to the field that caused it.

The obvious idea is to make each setter throw IllegalArgumentException on a bad value, but that cannot work for the yield band. The persistence converter copies fields one by one in a fixed order: setLowerYield, then setQualified, setRocFraction, setUpperYield, and only after those setTargetYield. If setLowerYield compared against upperYield, any stock with a lower yield of 5 would fail while upperYield still held its default of 0. Range checks in the setters would also break loading for any rows that already hold odd values, and loading has to keep behaving exactly as it does today. So the setters stay permissive. I am adding a public validate() method that callers run once the object is complete, for example after conversion or before saving.

validate() collects problems into a List instead of throwing at the first one. That way a badly entered record reports everything wrong with it in a single message. The message starts with "Invalid CommonStock: " and joins the problems with "; ". I join them with a plain StringBuilder loop and create the list as new ArrayList<String>(), so the code does not rely on newer library helpers. It throws IllegalStateException, because the fault lies in the state the object has reached, not in one argument. This needs imports for ArrayList and List.

These are the checks. The dividendInterval must be 0, meaning no schedule and matching the int default, or a positive number that divides 12. That allows the documented 1, 4 and 12, plus 2, 3 and 6, which are also even schedules; a negative count or something like 5 gets rejected. When dividendAmount is non-null, it must not be negative (signum below zero), and dividendCurrency must be non-null and not blank. A null amount is left alone because that is its state until it is set. withholdingFraction and rocFraction must lie between 0 and 1. floorPrice, the three yields and both volatilities must be zero or more. I leave qualified unchecked because its comment says it holds any numeric value, and I have nothing to check it against.

For the band, lowerYield above upperYield is reported as such. Otherwise, if a band is set at all, meaning lower or upper is non-zero, a targetYield outside it is reported. A fresh stock has all three yields at 0, so it passes. A record that only has the default zero band and a non-zero target also passes, since that reads as "no band" rather than a contradiction.

NaN needs care, because every ordinary comparison with NaN is false, so a test like value < 0 would let NaN through. The two helpers, checkNotNegative and checkFraction, are therefore written as !(value >= 0) and !(value >= 0 && value <= 1), which flag NaN along with genuinely negative or oversized values. A NaN yield drops out of the band comparison, but checkNotNegative on that yield still reports it, so it cannot pass silently. Both helpers are private static and take the list and the field name, so the messages all have the same shape: the field name, its value, then the rule it breaks.

Here is an example. Take a stock with lowerYield 6, targetYield 5 and upperYield 4. Today it saves and loads without complaint. With the new method, validate() throws "Invalid CommonStock: lowerYield 6.0 is above upperYield 4.0". Now take withholdingFraction 15 and rocFraction 0.2 with everything else at defaults. Today that is silently accepted. After the change, validate() throws "Invalid CommonStock: withholdingFraction 15.0 must be between 0 and 1", and the valid rocFraction does not appear. A stock with dividendAmount 1.25 and no currency gets "dividendAmount 1.25 has no dividendCurrency"; toPlainString keeps the amount from showing up in exponent form.

Three comments become wrong and need fixing. The class header says no order is enforced on the yield band, so I rewrite it to say that the setters still accept anything and validate() checks the band, schedule and ranges. The yield field comment gets the same qualification. The inline comment on dividendInterval lists only 1, 4 and 12, so it now mentions 0 for none and that validate() accepts divisors of 12. The comment on qualified stays as it is, because that field is still unchecked.

Callers see no difference unless they call validate(). Every getter and setter keeps its signature and behaviour, the converter's field-by-field copy still works in its current order, and the serialized form is unchanged because I add methods only, not fields, so serialVersionUID can stay. The existing DAO test that reads back a dividend amount of 1.25 is unaffected.

A test should cover several cases. A default-constructed stock validates cleanly. Lower above upper is reported with both values. A target outside a set band is reported, while a target alone with a zero band is not. Each fraction at 1.0 passes and at 1.0001 fails. NaN in a volatility is reported. An interval of 12 passes, while 5 and -1 fail. An amount without a currency is reported. A record with two faults produces one exception whose message contains both, separated by "; ".

@@ -1,14 +1,18 @@
 /*
  * Extends the base asset with equity data: a dividend schedule (next date, payments per year,
  * amount and currency), a lower, target and upper yield band, tax fractions, a floor price, and
- * short- and long-term volatility. No method derives one field from another, and no order is
- * enforced on the yield band.
+ * short- and long-term volatility. No method derives one field from another. The setters accept
+ * any value so fields can be filled in any order; validate() checks the yield band order, the
+ * dividend schedule and the ranges of the fractions, prices and volatilities, and reports every
+ * problem it finds in one exception.
  */
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Public equity.
@@ -22,7 +26,7 @@
 	 * the Date also changes this stock's dividend date.
 	 */
 	private Date dividendDate;
-	private int dividendInterval; // yearly = 1, quarterly = 4, monthly = 12
+	private int dividendInterval; // yearly = 1, quarterly = 4, monthly = 12, none = 0; validate() accepts divisors of 12
 	/**
 	 * BigDecimal keeps the amount exact, unlike the float yields; it is null until set.
 	 */
@@ -31,7 +35,7 @@
 
 	/**
 	 * The three yields are stored independently, and the setters accept a lower yield above the
-	 * upper one.
+	 * upper one; validate() reports that case, and a target yield outside a band that is set.
 	 */
 	private float lowerYield;
 	private float targetYield;
@@ -162,4 +166,64 @@
 		this.longTermVolatility = longTermVolatility;
 	}
 
+	/**
+	 * Checks the equity fields against their allowed ranges and against each other. The setters
+	 * accept any value so that the fields can be filled in any order; call this once all of them
+	 * have been set.
+	 *
+	 * @throws IllegalStateException listing every field that is out of range, with its value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dividendInterval < 0 || (dividendInterval > 0 && 12 % dividendInterval != 0)) {
+			problems.add("dividendInterval " + dividendInterval
+					+ " is not a number of payments per year that divides 12 (0 for none)");
+		}
+		if (dividendAmount != null) {
+			if (dividendAmount.signum() < 0) {
+				problems.add("dividendAmount " + dividendAmount.toPlainString() + " is negative");
+			}
+			if (dividendCurrency == null || dividendCurrency.trim().length() == 0) {
+				problems.add("dividendAmount " + dividendAmount.toPlainString() + " has no dividendCurrency");
+			}
+		}
+		checkNotNegative(problems, "lowerYield", lowerYield);
+		checkNotNegative(problems, "targetYield", targetYield);
+		checkNotNegative(problems, "upperYield", upperYield);
+		if (lowerYield > upperYield) {
+			problems.add("lowerYield " + lowerYield + " is above upperYield " + upperYield);
+		} else if ((lowerYield != 0 || upperYield != 0)
+				&& (targetYield < lowerYield || targetYield > upperYield)) {
+			problems.add("targetYield " + targetYield + " is outside the band " + lowerYield + " to " + upperYield);
+		}
+		checkFraction(problems, "withholdingFraction", withholdingFraction);
+		checkFraction(problems, "rocFraction", rocFraction);
+		checkNotNegative(problems, "floorPrice", floorPrice);
+		checkNotNegative(problems, "shortTermVolatility", shortTermVolatility);
+		checkNotNegative(problems, "longTermVolatility", longTermVolatility);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CommonStock: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, float value) {
+		// written this way round so that NaN is reported too
+		if (!(value >= 0)) {
+			problems.add(field + " " + value + " must be zero or more");
+		}
+	}
+
+	private static void checkFraction(List<String> problems, String field, float value) {
+		if (!(value >= 0 && value <= 1)) {
+			problems.add(field + " " + value + " must be between 0 and 1");
+		}
+	}
+
 }
